Code that starts a registration attempt cannot tell how far the attempt got. The function returns nothing, and each failed check only posts an error. An attempt that stops after its registration id is saved therefore looks the same to the caller as one that stops before. Let a caller optionally be told, in order, when the server has answered, when the id has been saved and when the web view cookies have been set, just before the link is followed. Existing calls must keep working unchanged, and the errors that are posted must stay as they are.

createRegistrationAttempt is a chain of steps: it asks the server for an attempt, checks and saves the registration id, replaces the web view cookies, and then calls handleActivityLink with response.links.first. Its signature declares no return type, and every failed check calls postError and stops the chain. For the code that made the call, a completed attempt and a stopped one both look like a normal return.

That matters because the steps have different lasting effects. If the id is null, nothing has been saved. If the cookie list is null or empty, the id has already gone to the local data source and stays there, although the link is never followed. A caller that wants to show progress, or to decide what to do after a failure, needs that distinction. Today it could only try to infer it from the posted error, which is meant for display and says nothing explicit about state.

I considered returning a result from the function. The difficulty is the last step: handleActivityLink runs inside the lambda given to clearAndSetWebViewCookies, and that lambda probably runs later, after the cookie store has finished. A returned value could then claim only that the cookies were handed over, not that they were set. A new return type could also disturb a caller that uses the call as a Unit expression. A callback can be invoked at the exact point where each step completes, including inside that lambda.

So I add a last parameter, onStageReached, which takes a RegistrationAttemptStage and defaults to an empty lambda. Calls that pass the present four arguments still compile and behave as before. The enum has three values, RESPONSE_RECEIVED, REGISTRATION_ID_SAVED and COOKIES_SET, declared in the order in which they are reported. I add no failure values, because postError already carries the failure, and a second error channel could drift away from the first. The last stage reported simply shows where the chain ended.

Take a response whose id is "r-42" and whose cookie list is empty. At present the id is saved, the cookie error is posted, and the caller learns nothing. With the callback, the caller gets RESPONSE_RECEIVED and then REGISTRATION_ID_SAVED, and the same cookie error is posted. If registrationId comes out as null instead, the caller gets only RESPONSE_RECEIVED before the existing error. With the same id and one cookie, all three stages arrive, and handleActivityLink is called after COOKIES_SET.

The placement of each report needs some care. RESPONSE_RECEIVED goes ahead of the repository check, so it is reported even when repository is null; that is correct, since the server has answered by then. REGISTRATION_ID_SAVED goes after the block that catches the save error, not inside its try. Otherwise a TrackableException thrown by the caller's own lambda would be handled as a failed save, although the save had succeeded.

COOKIES_SET is reported before handleActivityLink rather than after it. Following a link may well replace the current screen, so a caller that wants to update its progress display should hear about the stage first. It also leaves handleActivityLink as the last expression of the lambda, so the lambda's result does not change. The first two reports are made on the main dispatcher. The third is made on whatever thread the cookie manager uses for its callback, which is the thread that already follows the link, and the documentation should say so. It should also say that this report can arrive after the function has returned.

An exception thrown by the callback during the first two stages takes the route that the header comment describes for any exception along the way: it reaches postError on the main thread, and the attempt stops. I see no reason to shield the chain from it, but the parameter's documentation should mention it. The header comment should describe the new option too, because that is where the order of the chain is explained.

Tests should pin down the exact list of stages for a null repository, a null id, a save that throws TrackableException, an empty cookie list and a full success. The expected counts are one, one, one, two and three. The success case should also check that COOKIES_SET comes before the link is followed. One more test should throw a TrackableException from the callback at REGISTRATION_ID_SAVED and check that the crash tracker is not notified of a save error.

@@ -4,6 +4,9 @@
  * follows the first link. Each failed check posts an error and stops the chain, so the link is
  * followed only after the id is saved and the cookie list is non-empty. Any exception thrown along
  * the way reaches postError on the main thread.
+ *
+ * A caller can pass onStageReached to learn how far an attempt got. Stages are reported in order and
+ * only once they are reached, so the last one reported tells where a failed attempt ended.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
@@ -21,11 +24,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The points a registration attempt passes on its way to the first link, in the order in which
+ * createRegistrationAttempt reports them.
+ */
+internal enum class RegistrationAttemptStage {
+    /** The server answered the creation request. The response has not been checked yet. */
+    RESPONSE_RECEIVED,
+
+    /**
+     * The registration id is saved. It stays saved if the attempt ends here because the cookie
+     * list is null or empty.
+     */
+    REGISTRATION_ID_SAVED,
+
+    /** The web view cookies are replaced, and the first link is followed next. */
+    COOKIES_SET
+}
+
+/**
+ * Creates a registration attempt and follows its first link. Failures are posted through postError
+ * and are not reported as a stage.
+ *
+ * @param onStageReached called for each stage the attempt reaches. The first two stages are reported
+ * on the main dispatcher. COOKIES_SET is reported from the cookie manager's callback, on the thread
+ * that follows the link, and can arrive after this function has returned. An exception thrown while
+ * one of the first two stages is reported stops the attempt and is posted like any other.
+ */
 internal suspend fun HubOrchestratorViewModel.createRegistrationAttempt(
     application: Application,
     registrationRepository: RegistrationRepository,
     navigation: Navigation,
-    requestContext: RequestContext
+    requestContext: RequestContext,
+    onStageReached: (RegistrationAttemptStage) -> Unit = {}
 ) {
     try {
             val safetyNetResponse = analyticsTracker.B(application)
@@ -37,6 +68,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Reported before the repository check, as the server has answered either way.
+                onStageReached(RegistrationAttemptStage.RESPONSE_RECEIVED)
+
                 repository?.let { saveRepository ->
                     val registrationId = com.facebook.appevents.suggestedevents.a.x(response.registrationId)
                     if (registrationId == null) {
@@ -52,6 +86,10 @@
                         postError(saveError)
                         return@withContext
                     }
+                    // Kept out of the try above, so that an exception from the callback is not taken
+                    // for a failed save.
+                    onStageReached(RegistrationAttemptStage.REGISTRATION_ID_SAVED)
+
                     val cookies = response.cookies
                     val isCookiesEmpty = cookies.isNullOrEmpty()
 
@@ -61,6 +99,7 @@
                         postError(com.google.firebase.a.r("Hub: Empty or NULL cookie list received for Registration Attempt Creation."))
                     } else {
                         (cookieManager as HubCookieManager).clearAndSetWebViewCookies(cookies as List<Cookie>) {
+                            onStageReached(RegistrationAttemptStage.COOKIES_SET)
                             handleActivityLink(response.links.first)
                         }
                     }
